Both template-line listings accept a starting row and a page size but ignore them. They always map every row the procedure returns, and they run a category lookup for each of those rows. The screens that page through template lines pass a start and a page size and get the whole result back.

The listings should return only the requested page. A page size of zero or less should still mean "all rows", which is what the copy screen asks for. The record count and the stored raw rows should keep describing the whole result. The duplicated row mapping should be shared.

Today both public methods call a stored procedure, wrap the call in a PrcRecordSet, and walk every row from index 0 to prcRecordSet.size(). For each row they build a PlanLineVo from thirteen columns. They then ask FndProfile.isUseProvItemCategory which category lookup to run on the shared ContractLine, and copy its item code and description into the line. After the loop they read the third OUT value, turn a blank value into "0", and store the parsed number in recortCount. The parameters beginNum and pageSize appear in both signatures and in the Javadoc, but no line uses them.

I know of two callers of listPlanTempLine. The head action passes initNum and plan.getPageSize(), and the template head action passes nCount and vForm.getPageSize(). Both clearly expect a page. The copy path calls listTempLineToCopy with 0 and -1, which reads as "from the start, no limit".

The procedure never receives beginNum. It returns the whole cursor plus a total in the fourth OUT parameter. So the Java side is where the page has to be cut, and it is not being cut. Every caller gets every row. Worse, every row triggers a category lookup through ContractLine, which is probably a database round trip. A template with a few hundred lines therefore costs a few hundred lookups to show one screen of ten.

The second problem is that the two loop bodies are copies of each other. The count handling is also the same apart from its comments. Adding paging twice would double that copy, so I want one place that maps a row and one place that reads the count. Both public methods will call those. That is what makes this larger than a tweak: roughly fifty to sixty lines per method collapse into calls to two private helpers.

The helpers will be mapPage, toLineVo and readRecordCount. mapPage works on the stored prcRecordSet, which each public method has just set. It takes profile, beginNum and pageSize, and returns a fresh Vector. toLineVo holds the column mapping and the per-row lookup choice, unchanged, and returns the filled PlanLineVo. readRecordCount keeps the null check on the message list, the index-2 read, the log text " temp line connt is:", the blank-to-"0" rule and the parseInt. Each public method then sets prcRecordSet, maps the page, and reads the count, in the same order as before.

There is a simpler alternative: map everything as today and cut the page from objList afterwards. That would fix the result but not the cost, because the lookups are the expensive part. The sensible shape is to choose the index range first and build a ContractLine and run lookups only for rows inside it. I also considered passing beginNum and pageSize to the procedure. That would change the procedure's signature, which a database package rests on, so it is out.

For the meaning of the arguments, I treat beginNum as a zero-based row index. The copy call passes 0 together with -1 when it wants everything, which supports zero-based indexing. Whether initNum and nCount in the listing actions are zero-based is probably so but still has to be checked against how those actions compute them. A negative beginNum counts as 0. A pageSize of zero or less means no limit, so the copy call keeps getting every row exactly as now.

The range is computed as start equal to the clamped beginNum and end equal to total. end drops to start plus pageSize only when pageSize is positive and smaller than total minus start. I compare against the remainder rather than adding first, so a caller passing a huge page size cannot overflow the sum. If start is not below end, no ContractLine is created and the empty Vector comes back. That also covers a start at or past the end, because total minus start is then zero or negative and end stays at total.

Here is an example. Suppose the procedure returns 25 rows and "25" as its count, and a caller asks for beginNum 10 and pageSize 10. Today that caller gets 25 PlanLineVo objects and causes 25 category lookups, with recortCount 25. Afterwards it gets the rows at indexes 10 through 19, ten objects and ten lookups, and recortCount is still 25. The same caller asking for beginNum 20 gets rows 20 through 24, because 10 is not below 25 minus 20. A request for beginNum 30 gets an empty Vector, with recortCount 25.

With the copy call's 0 and -1 on the same 25 rows, the result is identical before and after: all 25 objects in cursor order, 25 lookups, count 25.

Some things stay as they are. prcRecordSet still holds every raw row the procedure returned, not just the page. So getPrcRecordSet keeps returning the whole result, and its Javadoc needs to say that explicitly now that the list and the record set differ. recortCount still comes from the OUT value and not from objList.size(), which is what a pager needs to know the total. It still keeps its previous value when no message list comes back. The exception path is untouched: the helpers throw into the existing try, and the catch prints and rethrows the same exception.

One ContractLine is still shared across the rows of one call, and each row's code and description are copied right after its lookup. Moving that into toLineVo with the ContractLine passed in keeps the overwrite-then-copy order intact. FndProfile.isUseProvItemCategory is still read per row, as now. I am not caching it, because that would be a separate behavioural change.

Several comments have to change with this. The class comment must describe paging and say that recortCount and the stored rows describe the whole result. The recortCount field comment should say it is the total rather than the page size. Both Javadocs get real descriptions for beginNum, pageSize and the return value. The "empty cursor gives an empty Vector" remark now also covers a start past the end. The comment about the shared ContractLine moves into mapPage, where the object now lives. The note on listTempLineToCopy about sharing the mapping stays true and only needs to name the shared pieces.

A test should pin several cases: the first page, a middle page, the short last page, and a beginNum at and past the end, which must give an empty list rather than an exception. It should check that a negative beginNum behaves like 0, and that pageSize 0 and -1 both return every row. It should also confirm that recortCount equals the OUT value regardless of the page, and that getPrcRecordSet().size() stays the full row count. Finally, the number of category lookups should equal the page length, which a counting stand-in for the lookup can show.

@@ -1,12 +1,15 @@
 /*
- * Reads plan template lines through two stored procedures and turns each returned row into a
- * PlanLineVo. listPlanTempLine passes the operating org, head id and template id to
- * get_planning_templet_line, while listTempLineToCopy passes only the head and template ids to
- * get_templet_lines_to_copy; both register the same four OUT parameters and map the rows
- * identically. For each row, the item category code and description are looked up through one
- * ContractLine, using one of two lookups chosen by FndProfile.isUseProvItemCategory. Each call
- * replaces the stored PrcRecordSet with its raw rows and sets recortCount from the procedure's
- * third OUT value, so those fields describe the most recent call.
+ * Reads plan template lines through two stored procedures and turns the rows of the requested
+ * page into PlanLineVo objects. listPlanTempLine passes the operating org, head id and template
+ * id to get_planning_templet_line, while listTempLineToCopy passes only the head and template
+ * ids to get_templet_lines_to_copy; both register the same four OUT parameters and share one
+ * row mapping and one count reader. beginNum is the zero-based index of the first row to return
+ * and pageSize the number of rows, where a pageSize of zero or less returns every row from
+ * beginNum on. For each returned row, the item category code and description are looked up
+ * through one ContractLine, using one of two lookups chosen by FndProfile.isUseProvItemCategory,
+ * so rows outside the page cost no lookup. Each call replaces the stored PrcRecordSet with all of
+ * its raw rows and sets recortCount from the procedure's third OUT value, so those fields
+ * describe the most recent call and the whole result rather than the page.
  */
 package com.obmemex.plan.line;
 
@@ -46,7 +49,7 @@
     private String oraMsg;
     /**
      * Updated only when a call returns a message list, so after a call without one it keeps the
-     * previous count.
+     * previous count. It is the procedure's total, not the size of the returned page.
      */
     private int recortCount = 0;
     public PlanTplLineList() {
@@ -57,9 +60,9 @@
      * 查询符合条件的模板行序列
      * @param vo
      * @param profile
-     * @param beginNum
-     * @param pageSize
-     * @return
+     * @param beginNum zero-based index of the first row to return; a negative value counts as 0
+     * @param pageSize number of rows to return; zero or less returns every row from beginNum on
+     * @return the mapped rows of the requested page, empty when beginNum is past the last row
      * @throws Exception
      */
     public List listPlanTempLine(PlanLineVo vo,Profile profile,int beginNum,int pageSize)throws Exception{
@@ -84,68 +87,19 @@
             prcRecordSet = new PrcRecordSet(sqlBuff,parameterList);
             messageList = prcRecordSet.procedureMessageList;
             this.setPrcRecordSet(prcRecordSet);
-            if(prcRecordSet.size()>0){
-                // One ContractLine serves every row; each lookup overwrites its item code and
-                // description, so they are copied into lineVo right after the lookup and before
-                // the next row.
-                ContractLine contractLineCate = new ContractLine();
-                for(int i=0;i<prcRecordSet.size();i++){
-                    PrcRecord record = (PrcRecord)prcRecordSet.get(i);
-                    PlanLineVo lineVo = new PlanLineVo();
-                    lineVo.setLineId(record.getValue("line_id"));
-                    lineVo.setItemCateId(PubFunc.toTrim(record.getValue("category_id")));
-                    lineVo.setItemCateType(PubFunc.toTrim(record.getValue("category_type")));
-                    lineVo.setItemId(PubFunc.toTrim(record.getValue("item_id")));
-                    lineVo.setItemCode(PubFunc.toTrim(record.getValue("item_code")));
-                    lineVo.setItemDesc(PubFunc.toTrim(record.getValue("item_desc")));
-                    lineVo.setItemStand(PubFunc.toTrim(record.getValue("ITEM_STANDARD")));
-                    lineVo.setUnit(PubFunc.toTrim(record.getValue("UOM")));
-                    lineVo.setQuantity(PubFunc.toTrim(record.getValue("QTY")));
-                    lineVo.setPrice(PubFunc.toTrim(record.getValue("UNIT_PRICE")));
-                    lineVo.setRemark(PubFunc.toTrim(record.getValue("REMARK")));
-                    lineVo.setEnableFlag(PubFunc.toTrim(record.getValue("ENABLE_FLAG")));
-                    lineVo.setDisabledDate(PubFunc.toTrim(record.getValue("DISABLE_DATE")));
-                    boolean isProvItem = false;
-                    // Read again for every row: true uses getParentCateInfo, false uses
-                    // getConcatSegAndDescs, and either way ContractLine's item code and
-                    // description become the line's category code and description.
-                    isProvItem = FndProfile.isUseProvItemCategory();
-                    if(isProvItem){
-                        contractLineCate.getParentCateInfo(PubFunc.toTrim(lineVo.getItemCateId()),profile);
-                        lineVo.setItemCateCode(PubFunc.toTrim(contractLineCate.getItemCode()));
-                        lineVo.setItemCateDesc(PubFunc.toTrim(contractLineCate.getItemDesc()));
-                    }else{
-                        contractLineCate.getConcatSegAndDescs(PubFunc.toTrim(lineVo.getItemCateId()),profile);
-                        lineVo.setItemCateCode(PubFunc.toTrim(contractLineCate.getItemCode()));
-                        lineVo.setItemCateDesc(PubFunc.toTrim(contractLineCate.getItemDesc()));
-                    }
-
-                    objList.add(lineVo);
-                }
-            }
-
-            if(messageList!=null){
-                // Index 2 is the third OUT value, the record count; the status and text at indexes
-                // 0 and 1 are not read here.
-                SQLProcedureMessage recortMsg = messageList.getMessage(2);
-                String recordCount = recortMsg.getMessage();
-                log.info(new StringBuffer().append(" temp line connt is:").append(recortMsg.getMessage()).toString());
-                // A blank count becomes "0", for example " " gives 0; text that is not a number
-                // makes parseInt throw NumberFormatException, which the catch below prints and
-                // rethrows.
-                if(PubFunc.toTrim(recordCount).equals("")){
-                    recordCount = "0";
-                }
-                // The count comes from the procedure's OUT value, not from objList.size().
-                this.setRecortCount(Integer.parseInt(recordCount));
-            }
+            // Only the rows of the requested page are mapped and looked up; the stored
+            // PrcRecordSet keeps every row the procedure returned.
+            objList = this.mapPage(profile,beginNum,pageSize);
+            // The count comes from the procedure's OUT value, not from objList.size(), so it
+            // stays the total of the whole result when a page is cut from it.
+            this.readRecordCount(messageList);
         }catch(Exception ex){
             // Any failure discards the partly built list; the exception is printed and passed on
             // unchanged.
             ex.printStackTrace();
             throw ex;
         }
-        // An empty cursor gives an empty Vector, never null.
+        // An empty cursor or a beginNum past the last row gives an empty Vector, never null.
         return objList;
     }
 
@@ -153,14 +107,15 @@
      * 查询出需要复制的模板行序列
      * @param vo
      * @param profile
-     * @param beginNum
-     * @param pageSize
-     * @return
+     * @param beginNum zero-based index of the first row to return; a negative value counts as 0
+     * @param pageSize number of rows to return; zero or less returns every row from beginNum on
+     * @return the mapped rows of the requested page, empty when beginNum is past the last row
      * @throws Exception
      */
     public List listTempLineToCopy(PlanLineVo vo,Profile profile,int beginNum,int pageSize)throws Exception{
-        // Same mapping and count handling as listPlanTempLine, but the procedure takes no org, so
-        // there are six placeholders: head id and template id IN, then the same four OUT values.
+        // Shares mapPage and readRecordCount with listPlanTempLine, but the procedure takes no
+        // org, so there are six placeholders: head id and template id IN, then the same four OUT
+        // values.
         List objList = new Vector();
         String sqlBuff = " qpo_planning_pkg.get_templet_lines_to_copy(?,?,?,?,?,?)";
         SQLProcedureParameterList parameterList = null;
@@ -176,56 +131,11 @@
             prcRecordSet = new PrcRecordSet(sqlBuff,parameterList);
             messageList = prcRecordSet.procedureMessageList;
             this.setPrcRecordSet(prcRecordSet);
-            if(prcRecordSet.size()>0){
-                // Shared across rows for the same reason as in listPlanTempLine: each lookup
-                // overwrites the previous row's category code and description.
-                ContractLine contractLineCate = new ContractLine();
-                for(int i=0;i<prcRecordSet.size();i++){
-                    PrcRecord record = (PrcRecord)prcRecordSet.get(i);
-                    PlanLineVo lineVo = new PlanLineVo();
-                    lineVo.setLineId(record.getValue("line_id"));
-                    lineVo.setItemCateId(PubFunc.toTrim(record.getValue("category_id")));
-                    lineVo.setItemCateType(PubFunc.toTrim(record.getValue("category_type")));
-                    lineVo.setItemId(PubFunc.toTrim(record.getValue("item_id")));
-                    lineVo.setItemCode(PubFunc.toTrim(record.getValue("item_code")));
-                    lineVo.setItemDesc(PubFunc.toTrim(record.getValue("item_desc")));
-                    lineVo.setItemStand(PubFunc.toTrim(record.getValue("ITEM_STANDARD")));
-                    lineVo.setUnit(PubFunc.toTrim(record.getValue("UOM")));
-                    lineVo.setQuantity(PubFunc.toTrim(record.getValue("QTY")));
-                    lineVo.setPrice(PubFunc.toTrim(record.getValue("UNIT_PRICE")));
-                    lineVo.setRemark(PubFunc.toTrim(record.getValue("REMARK")));
-                    lineVo.setEnableFlag(PubFunc.toTrim(record.getValue("ENABLE_FLAG")));
-                    lineVo.setDisabledDate(PubFunc.toTrim(record.getValue("DISABLE_DATE")));
-                    boolean isProvItem = false;
-                    // Same per-row choice between the parent-category lookup and the
-                    // concatenated-segment lookup as above.
-                    isProvItem = FndProfile.isUseProvItemCategory();
-                    if(isProvItem){
-                        contractLineCate.getParentCateInfo(PubFunc.toTrim(lineVo.getItemCateId()),profile);
-                        lineVo.setItemCateCode(PubFunc.toTrim(contractLineCate.getItemCode()));
-                        lineVo.setItemCateDesc(PubFunc.toTrim(contractLineCate.getItemDesc()));
-                    }else{
-                        contractLineCate.getConcatSegAndDescs(PubFunc.toTrim(lineVo.getItemCateId()),profile);
-                        lineVo.setItemCateCode(PubFunc.toTrim(contractLineCate.getItemCode()));
-                        lineVo.setItemCateDesc(PubFunc.toTrim(contractLineCate.getItemDesc()));
-                    }
-
-                    objList.add(lineVo);
-                }
-            }
-
-            if(messageList!=null){
-                // Index 2 still holds the count because the four OUT values keep the same order as
-                // in the other procedure.
-                SQLProcedureMessage recortMsg = messageList.getMessage(2);
-                String recordCount = recortMsg.getMessage();
-                log.info(new StringBuffer().append(" temp line connt is:").append(recortMsg.getMessage()).toString());
-                if(PubFunc.toTrim(recordCount).equals("")){
-                    recordCount = "0";
-                }
-                // Replaces the count left by any earlier call on this object.
-                this.setRecortCount(Integer.parseInt(recordCount));
-            }
+            // A beginNum of 0 with a pageSize of zero or less still yields every row.
+            objList = this.mapPage(profile,beginNum,pageSize);
+            // Index 2 holds the count here too because the four OUT values keep the same order
+            // as in the other procedure; it replaces the count left by any earlier call.
+            this.readRecordCount(messageList);
         }catch(Exception ex){
             ex.printStackTrace();
             throw ex;
@@ -234,7 +144,91 @@
     }
 
     /**
-     * Returns the raw rows of the most recent list call, or null if neither method has run yet.
+     * Maps the rows of the stored PrcRecordSet from beginNum on, at most pageSize of them, into
+     * PlanLineVo objects. A negative beginNum counts as 0, a pageSize of zero or less means no
+     * limit, and a beginNum at or past the last row gives an empty Vector.
+     */
+    private List mapPage(Profile profile,int beginNum,int pageSize)throws Exception{
+        List objList = new Vector();
+        int total = prcRecordSet.size();
+        int start = beginNum<0 ? 0 : beginNum;
+        int end = total;
+        // Compared as a remainder so that a very large pageSize cannot overflow start+pageSize.
+        if(pageSize>0 && pageSize<total-start){
+            end = start+pageSize;
+        }
+        if(start<end){
+            // One ContractLine serves every row of the page; each lookup overwrites its item
+            // code and description, so toLineVo copies them before the next row.
+            ContractLine contractLineCate = new ContractLine();
+            for(int i=start;i<end;i++){
+                PrcRecord record = (PrcRecord)prcRecordSet.get(i);
+                objList.add(this.toLineVo(record,profile,contractLineCate));
+            }
+        }
+        return objList;
+    }
+
+    /**
+     * Turns one procedure row into a PlanLineVo, including the category code and description
+     * looked up through the shared ContractLine.
+     */
+    private PlanLineVo toLineVo(PrcRecord record,Profile profile,ContractLine contractLineCate)throws Exception{
+        PlanLineVo lineVo = new PlanLineVo();
+        lineVo.setLineId(record.getValue("line_id"));
+        lineVo.setItemCateId(PubFunc.toTrim(record.getValue("category_id")));
+        lineVo.setItemCateType(PubFunc.toTrim(record.getValue("category_type")));
+        lineVo.setItemId(PubFunc.toTrim(record.getValue("item_id")));
+        lineVo.setItemCode(PubFunc.toTrim(record.getValue("item_code")));
+        lineVo.setItemDesc(PubFunc.toTrim(record.getValue("item_desc")));
+        lineVo.setItemStand(PubFunc.toTrim(record.getValue("ITEM_STANDARD")));
+        lineVo.setUnit(PubFunc.toTrim(record.getValue("UOM")));
+        lineVo.setQuantity(PubFunc.toTrim(record.getValue("QTY")));
+        lineVo.setPrice(PubFunc.toTrim(record.getValue("UNIT_PRICE")));
+        lineVo.setRemark(PubFunc.toTrim(record.getValue("REMARK")));
+        lineVo.setEnableFlag(PubFunc.toTrim(record.getValue("ENABLE_FLAG")));
+        lineVo.setDisabledDate(PubFunc.toTrim(record.getValue("DISABLE_DATE")));
+        boolean isProvItem = false;
+        // Read again for every row: true uses getParentCateInfo, false uses
+        // getConcatSegAndDescs, and either way ContractLine's item code and
+        // description become the line's category code and description.
+        isProvItem = FndProfile.isUseProvItemCategory();
+        if(isProvItem){
+            contractLineCate.getParentCateInfo(PubFunc.toTrim(lineVo.getItemCateId()),profile);
+            lineVo.setItemCateCode(PubFunc.toTrim(contractLineCate.getItemCode()));
+            lineVo.setItemCateDesc(PubFunc.toTrim(contractLineCate.getItemDesc()));
+        }else{
+            contractLineCate.getConcatSegAndDescs(PubFunc.toTrim(lineVo.getItemCateId()),profile);
+            lineVo.setItemCateCode(PubFunc.toTrim(contractLineCate.getItemCode()));
+            lineVo.setItemCateDesc(PubFunc.toTrim(contractLineCate.getItemDesc()));
+        }
+        return lineVo;
+    }
+
+    /**
+     * Sets recortCount from the third OUT value of the last call. Nothing changes when the call
+     * returned no message list.
+     */
+    private void readRecordCount(SQLProcedureMessageList messageList)throws Exception{
+        if(messageList!=null){
+            // Index 2 is the third OUT value, the record count; the status and text at indexes
+            // 0 and 1 are not read here.
+            SQLProcedureMessage recortMsg = messageList.getMessage(2);
+            String recordCount = recortMsg.getMessage();
+            log.info(new StringBuffer().append(" temp line connt is:").append(recortMsg.getMessage()).toString());
+            // A blank count becomes "0", for example " " gives 0; text that is not a number
+            // makes parseInt throw NumberFormatException, which the calling method's catch
+            // prints and rethrows.
+            if(PubFunc.toTrim(recordCount).equals("")){
+                recordCount = "0";
+            }
+            this.setRecortCount(Integer.parseInt(recordCount));
+        }
+    }
+
+    /**
+     * Returns all raw rows of the most recent list call, not only the requested page, or null if
+     * neither method has run yet.
      */
     public PrcRecordSet getPrcRecordSet() {
         return prcRecordSet;
